The coupon job only covers the passenger switching from the offered 10-off coupon to the 15% one. Nothing covers the passenger opening the coupon list and backing out without choosing. In that case the offered coupon should stay on the pay sheet, be what the trip is paid with, and be the coupon the order records, with the balance charged only the rest. A regression where backing out drops or swaps the coupon would go unnoticed today. The coupon-list steps and the coupon-name lookup should be shared by both coupon cases rather than copied.

Today pickCoupon does everything inline. It taps tv_paying_coupon on the sheet, then opens SelectCouponActivity from nextIntent(). It polls with Screens.until until the "出行折扣券" row shows and settles. Only then does it tap that row, press back and close the coupon screen. At the end it finds the user's coupon whose uuid matches o.couponUuid with a stream filter and a get(), and checks that its cpnName is "出行折扣券". Every other coupon behaviour of the pay sheet is untested.

The gap I want to close is the path where the passenger looks at the coupon list and leaves it without picking anything. The test comment says the order comes with the best coupon, 10 off, and the sheet shows "-10元" before any choice. Backing out should leave that coupon in place. The trip should then be paid with it, so couponFare is 10. The balance should drop by totalFare minus 10, and the order's couponUuid should not be the discount coupon's.

That test needs the same opening of the coupon list that pickCoupon does. It also needs the same lookup from a coupon uuid to a cpnName. Copying them would leave two long stretches to keep in step. So I pull the list-opening steps into a private static helper, coupons(View sheet). It clicks the coupon row, opens the activity from the intent it started, waits for the discount row, settles, and returns the screen. The comments that explain those steps move with the code into the helper.

The name lookup becomes couponName(phone, uuid), which returns the cpnName of that user's coupon. It keeps the get() that throws when no coupon has the uuid, so a missing coupon still fails loudly, exactly as the inline stream does now. pickCoupon keeps its exact assertion and only reaches the name through the helper. Nothing in it is loosened.

I considered adding the back-out case as a flag to pickCoupon, a boolean choosing whether to tap the row. But the two cases expect different things after the sheet returns. One waits for the label to leave "-10元", the other expects it to stay "-10元". A flag would turn every assertion into a branch, and two plain tests with shared helpers read better.

The new test, keepOfferedCoupon, uses the unused number 13600000109. That keeps it apart from the other tests' users, so balances and coupons do not mix. It sets a balance of 200 and opens the sheet with paySheet, so screen is set before dialog(screen, PayDialog.class) is read again after the coupon screen closes. It first asserts "-10元", as pickCoupon does, which shows the offered coupon is really there before the round trip.

After onBackPressed and close, I take the sheet that is showing and call Screens.settle before reading the label. In pickCoupon there is a pick to wait for, so it polls until the label changes. Here there is no change to wait for, so settling and then asserting the label is still "-10元" is the right form.

Then the test confirms and waits for payStatus to reach 100, as pickCoupon does. The balanceTooLow comment names pickCoupon as the one that waits for 100. It becomes "the coupon tests" so it stays true now that two tests do.

Now the numbers. With the totalFare of 52 that the pickCoupon comments use, pickCoupon stays as it is: couponFare 7.8 and a balance of 200 − (52 − 7.8) = 155.8. For the new test, keeping the 10-off coupon gives couponFare 10 and a balance of 200 − (52 − 10) = 158. The test asserts against o.totalFare rather than 52, so it does not depend on the fare the Store charges. The label must still read "-10元" after payment, the same way pickCoupon checks its label against PriceFormatter.format(o.couponFare).

I do not know the name of the 10-off coupon, so the last check is negative. couponName for the order's couponUuid must not be "出行折扣券". It also relies on get() to prove that the stored uuid belongs to one of the user's coupons at all. That rules out both a dropped coupon, where get() throws, and a silent swap to the discount coupon, where the names match and the assertion fails. The file imports only assertEquals and assertTrue, so I write it as assertTrue of the negated equals rather than adding an import.

One assumption has to hold: trip() probably seeds every user's coupons the same way, as it does for 13600000102. If so, the user 13600000109 also gets the 10-off and the discount coupon. The "-10元" check at the start pins down the 10-off coupon early, and coupons() waits for the discount row; if seeding differed, the test fails at one of those rather than later.

I also widen the class Javadoc for J37 to say the passenger may keep the offered coupon. The header comment still says coupon choice goes out to SelectCouponActivity and back to the sheet, which stays true for both tests. No name other code may rely on changes: paySheet, confirm and completedShown are untouched, and the helpers are private.

@@ -43,7 +43,7 @@
 import dranonor.travel.utils.PriceFormatter;
 import standin.server.Store;
 
-/** J36 pay for a finished trip, J37 pick a coupon for the payment. */
+/** J36 pay for a finished trip, J37 pick a coupon for the payment or keep the one offered. */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentJobsTest {
 
@@ -82,6 +82,25 @@
         return screen.findViewById(R.id.rl_taxi_completed).isShown();
     }
 
+    /** the coupon list opened from the sheet's coupon row, once its discount coupon row shows */
+    private static SelectCouponActivity coupons(View sheet) {
+        sheet.findViewById(R.id.tv_paying_coupon).performClick();
+        // The coupon row started SelectCouponActivity, and open builds that screen from the intent
+        // it started.
+        SelectCouponActivity coupons = open(SelectCouponActivity.class, nextIntent());
+        Screens.until("coupons", () -> has(coupons.getWindow().getDecorView(), "出行折扣券"), 5000);
+        // The list is polled until the discount coupon row shows, then settled before any row is
+        // tapped.
+        Screens.settle();
+        return coupons;
+    }
+
+    /** the name of the passenger's coupon with this uuid; get() throws if no coupon has that uuid */
+    private static String couponName(String phone, String uuid) {
+        return user(phone).coupons.stream()
+                .filter(c -> c.getString("uuid").equals(uuid)).findFirst().get().getString("cpnName");
+    }
+
     @Test
     public void payByBalance() {
         String order = trip("13600000101", ENDED);
@@ -105,8 +124,8 @@
         Dialog pay = paySheet(order);
         find(pay.getWindow().getDecorView(), "余额", R.id.lay_item).performClick();
         toast("余额不足");
-        // 200 is the status the unpaid trips in these tests keep; pickCoupon waits for 100 once
-        // the trip is paid.
+        // 200 is the status the unpaid trips in these tests keep; the coupon tests wait for 100
+        // once the trip is paid.
         assertEquals(200, order(order).payStatus);
     }
 
@@ -117,14 +136,7 @@
         View sheet = paySheet(order).getWindow().getDecorView();
         // the order comes with the best coupon (10 off); the passenger takes the 15% one instead
         assertEquals("-10元", text(sheet, R.id.tv_paying_coupon));
-        sheet.findViewById(R.id.tv_paying_coupon).performClick();
-        // The coupon row started SelectCouponActivity, and open builds that screen from the intent
-        // it started.
-        SelectCouponActivity coupons = open(SelectCouponActivity.class, nextIntent());
-        Screens.until("coupons", () -> has(coupons.getWindow().getDecorView(), "出行折扣券"), 5000);
-        // The list is polled until the discount coupon row shows, then settled before that row is
-        // tapped.
-        Screens.settle();
+        SelectCouponActivity coupons = coupons(sheet);
         find(coupons.getWindow().getDecorView(), "出行折扣券", R.id.ll_coupon).performClick();
         // The back press returns the pick to the trip screen, and the coupon screen is then closed
         // so the trip screen is in front again.
@@ -143,10 +155,35 @@
         // The balance pays only what is left after the coupon: 200 - (52 - 7.8) = 155.8.
         assertEquals(200 - (o.totalFare - o.couponFare), user("13600000102").balance, 0.001);
         assertEquals("-" + PriceFormatter.format(o.couponFare) + "元", text(shown, R.id.tv_paying_coupon));
-        // The coupon uuid stored on the order must belong to the user's coupon named 出行折扣券. get()
-        // throws if no coupon has that uuid.
-        assertEquals("出行折扣券", user("13600000102").coupons.stream()
-                .filter(c -> c.getString("uuid").equals(o.couponUuid)).findFirst().get().getString("cpnName"));
+        // The coupon uuid stored on the order must belong to the user's coupon named 出行折扣券.
+        assertEquals("出行折扣券", couponName("13600000102", o.couponUuid));
+    }
+
+    @Test
+    public void keepOfferedCoupon() {
+        String order = trip("13600000109", ENDED);
+        user("13600000109").balance = 200;
+        View sheet = paySheet(order).getWindow().getDecorView();
+        // the order comes with the best coupon (10 off); the passenger looks at the list and keeps it
+        assertEquals("-10元", text(sheet, R.id.tv_paying_coupon));
+        SelectCouponActivity coupons = coupons(sheet);
+        // Backing out without tapping any row returns no pick, and the coupon screen is then closed
+        // so the trip screen is in front again.
+        coupons.onBackPressed();
+        close(coupons);
+        View shown = dialog(screen, PayDialog.class).getWindow().getDecorView();
+        // There is no pick to wait for, so the sheet is settled and must still offer the 10 off.
+        Screens.settle();
+        assertEquals("-10元", text(shown, R.id.tv_paying_coupon));
+        shown.findViewById(R.id.tv_confirm_pay).performClick();
+        Screens.until("paid", () -> order(order).payStatus == 100, 5000);
+        Store.Order o = order(order);
+        assertEquals(10, o.couponFare, 0.001);
+        // The balance pays only what is left after the offered coupon: 200 - (52 - 10) = 158.
+        assertEquals(200 - (o.totalFare - 10), user("13600000109").balance, 0.001);
+        assertEquals("-10元", text(shown, R.id.tv_paying_coupon));
+        // The order keeps one of the user's own coupons, and not the discount one.
+        assertTrue(!"出行折扣券".equals(couponName("13600000109", o.couponUuid)));
     }
 
     @Test
